Rows on the relation chain screen need ids that are unique and stable. Node and child rows use only the stock code as their id, so a stock that appears in two groups, or under two parents, puts several rows with the same id into one list. The "more" rows have the opposite problem: each rebuild gives them a new id, so an unchanged row looks like a removed one plus an inserted one. Epoxy relies on ids to match rows between builds. Which rows appear, their order and their click behaviour should stay the same.

Epoxy uses a model's id to decide whether a row in the new list is the same row as one in the previous list. For that to work, an id has to be unique within one list and equal across rebuilds. The rows built here break the first rule for stocks and the second rule for the "more" rows, so I treat both as one defect in how row ids are chosen.

The stock part comes from `.id(node.source.code)` on the node row and `.id(chlid.source.code)` on the child row. Both use the bare code, with nothing about the group or the parent node. The model class does not help, because the id is derived from the string alone. A node row and a child row with the same code therefore collide even though they are different model types. A relation chain is a natural place for one company to appear more than once, for example as a node in one group and as a child in another.

Take a group named Battery and a group named Lithium that both contain a node with code S1. At present both node rows get the id built from "S1". If S1 is also a child of S2 in Battery, that child row is a third row with the same id. With duplicates, the diff can match a row to the wrong counterpart. Depending on how the controller is configured, Epoxy may also drop or reject the duplicate, which I would still have to check.

The "more" rows take `UUID.randomUUID().toString()` as their id, once under a group and once under a node. Suppose Battery has 8 children and a limit of 5. Its "more" row is built because 5 is below 8 and above 0. If the user then toggles some unrelated node, the handler calls `requestModelBuild`, and Battery's "more" row comes back with another random id. Nothing about it has changed, yet the diff sees one row removed and one inserted, which can cause a needless item animation and a new bind.

I want the id to be the path of the row in the tree. The group id becomes "group/" plus the group name, and the header uses it directly. A node id extends the group id with "/node/" and the code, and a child id extends the node id with "/child/" and the code. A "more" row extends its parent's id with "/more". In the example, the rows for S1 become "group/Battery/node/S1", "group/Lithium/node/S1" and "group/Battery/node/S2/child/S1", and Battery's "more" row is "group/Battery/more" on every build.

A running index would also make ids unique, but it would tie a row's identity to its position, so a reordered tree would match the wrong stocks. Prefixing only the child rows with the parent code would leave the collision between two groups in place. The fixed words in the path also matter, because they keep a header, a node, a child and a "more" row apart even when a group name happens to equal a stock code. I build a single string because every model here already takes its id that way.

The node overload of `generateModels` has to know its group, so it gains a `groupId` parameter, which the loop in the group overload passes in. Both overloads are private, so this does not reach other files; the fragment only constructs the provider with a code. The two "more" blocks are nearly identical, and both need the same id rule, so I put the row in one helper. Each caller still supplies the step that sets its own node's limit to `Int.MAX_VALUE`, and the helper requests the rebuild afterwards, in the same order as now.

The scheme assumes that group names differ from each other and that a code occurs only once directly under one parent. The header already uses the group name as its id, so the first assumption is partly in place today, although it now also covers groups whose header is not shown. Both assumptions probably hold for the data, but they should be checked against the view model.

Stable ids have one consequence for the "more" row: its click handler captures `node`. While the same tree is shown, the captured object stays the right one. If a second tree is posted while the row stays on screen, a rebind depends on how the "more" model treats its `onClick` attribute. That should be confirmed, because a handler left over from the first tree would change a node that is no longer displayed.

A test should build a tree with S1 in two groups and also as a child of S2, and assert that all ids in the list are distinct. A second test should build the same tree twice and assert equal id sequences, including the "more" rows. A third should click Battery's "more" row and expect all 8 nodes, no group "more" row, and unchanged ids for the 5 nodes that were already there. The conditions that decide whether a row exists stay as they are, so row counts and order should match today's.

@@ -5,6 +5,10 @@
  * becomes an optional header, its first few nodes and a "more" row, and each node becomes its own
  * row, its visible children and its own "more" row. Click handlers change the shared node objects
  * and then call requestModelBuild, so the next build reads the new state.
+ *
+ * A row id is the path of the row in the tree (group, node, child), not just the stock code. A
+ * stock that appears under several parents therefore gets a separate id for each of its rows, and
+ * an unchanged row keeps its id from one build to the next.
  */
 package cn.zalravio.stock.topic.industrychain.detail.relation
 
@@ -17,7 +21,6 @@
 import cn.zalravio.stock.exts.observeNotNull
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
-import java.util.UUID
 import kotlin.math.min
 
 class RelationChainProvider(private val code: String) : JZEpoxyModelsProvider() {
@@ -64,9 +67,13 @@
     private fun generateModels(node: RelationChainGroupNode): List<JZEpoxyModel> {
         val models = mutableListOf<JZEpoxyModel>()
 
+        // Root of every row id in this group. The same stock may sit in several groups, so its code
+        // alone does not identify a row.
+        val groupId = "group/${node.name}"
+
         if (node.visible) {
             val headerModel = RelationChainHeaderModel_()
-                    .id(node.name)
+                    .id(groupId)
                     .data(node)
                     .onClick { n ->
                         n.toggle()
@@ -83,33 +90,34 @@
         val limitVisibleChildrenCount = min(node.children.size, node.limitVisibleChildrenCount)
 
         for (i in 0 until limitVisibleChildrenCount) {
-            models.addAll(generateModels(node.children[i] as RelationChainNode))
+            models.addAll(generateModels(node.children[i] as RelationChainNode, groupId))
         }
 
         // The "more" row appears only under a shown header when some children are still hidden.
-        // Its random id changes on every build.
         if (node.visible && limitVisibleChildrenCount < node.children.size && limitVisibleChildrenCount > 0) {
-            val moreModel = RelationChainMoreModel_()
-                    .id(UUID.randomUUID().toString())
-                    .onClick {
-                        // Lifts the cap, because the min above then yields the full child count on
-                        // the next build.
-                        node.limitVisibleChildrenCount = Int.MAX_VALUE
-                        requestModelBuild()
-                    }
+            val moreModel = generateMoreModel(groupId) {
+                // Lifts the cap, because the min above then yields the full child count on the next
+                // build.
+                node.limitVisibleChildrenCount = Int.MAX_VALUE
+            }
             models.add(moreModel)
         }
 
         return models
     }
 
-    private fun generateModels(node: RelationChainNode): List<JZEpoxyModel> {
+    /**
+     * groupId is the id of the group that holds the node. Every id made here starts with it, so rows
+     * of the same stock in another group stay distinct.
+     */
+    private fun generateModels(node: RelationChainNode, groupId: String): List<JZEpoxyModel> {
         val models = mutableListOf<JZEpoxyModel>()
 
         // A node with a limit of 0 becomes a collapsed row with no child rows and no "more" row.
         val limitVisibleChildrenCount = min(node.children.size, node.limitVisibleChildrenCount)
+        val nodeId = "$groupId/node/${node.source.code}"
         val nodeModel = RelationChainNodeModel_()
-                .id(node.source.code)
+                .id(nodeId)
                 .data(node)
                 .onClick { n ->
                     n.toggle()
@@ -120,23 +128,34 @@
         for (i in 0 until limitVisibleChildrenCount) {
             val chlid = node.children[i] as RelationChainNode
             val childModel = RelationChainChildNodeModel_()
-                    .id(chlid.source.code)
+                    .id("$nodeId/child/${chlid.source.code}")
                     .data(chlid)
                     .last(i == limitVisibleChildrenCount - 1)
             models += childModel
         }
 
         if (limitVisibleChildrenCount < node.children.size && limitVisibleChildrenCount > 0) {
-            val moreModel = RelationChainMoreModel_()
-                    .id(UUID.randomUUID().toString())
-                    .onClick {
-                        node.limitVisibleChildrenCount = Int.MAX_VALUE
-                        requestModelBuild()
-                    }
+            val moreModel = generateMoreModel(nodeId) {
+                node.limitVisibleChildrenCount = Int.MAX_VALUE
+            }
 
             models += moreModel
         }
 
         return models
     }
+
+    /**
+     * Builds the "more" row of a group or a node. Its id depends only on parentId, so Epoxy matches
+     * it to the same row of the previous build. revealAll lifts the limit of the parent, and the
+     * rebuild is requested right after it.
+     */
+    private fun generateMoreModel(parentId: String, revealAll: () -> Unit): JZEpoxyModel {
+        return RelationChainMoreModel_()
+                .id("$parentId/more")
+                .onClick {
+                    revealAll()
+                    requestModelBuild()
+                }
+    }
 }
